The clock drift report only compares readings taken within its own call, so it cannot say whether the clock moved or was set back while some longer piece of work ran. Let callers check drift against a reading they took earlier, leaving the existing report unchanged.

reportClockDrift takes its starting reading into last and compares the clock with it straight away. The interval it judges is therefore only the moment between those statements. If the clock is reset while a caller does something slow, the method notices only if the reset falls inside that moment. The comparison itself is sound; what is missing is a way to supply the starting point.

I want the comparison to live in a method that receives last, reportClockDriftSince(long last), with reportClockDrift passing it System.currentTimeMillis(). Copying the branches into a second method would also work, but the message texts would then sit in two places and could diverge. A field holding the previous reading would make results depend on call order, which the header comment says never matters. A plain long of milliseconds matches what the comparison already uses.

Take a caller who reads 6000, after which the clock is set back to 1000. Today a call at that point sets last to 1000; if the clock still reads 1000, the first test is 1000 < 1000, and the step back goes unseen. With 6000 handed in, 1000 < 6000 holds and "Time travelling, woo hoo!" is printed. In the ordinary case, a reading of 1000 checked at 6000 fails both the less-than and the equality test and reaches the last of the three messages. The no-argument call still takes its first reading immediately before the same tests, so its outcomes stay as they are.

A caller can also pass a time still to come, which lands in the first branch without any clock reset, so the comment there has to allow for that. The header's claim that no method calls another stops being true and needs rewording. A test should pass a value a minute ahead of now and expect the time travelling text, then pass 0 and expect the last message. The equality case depends on the millisecond, so I would not pin it.

@@ -1,8 +1,9 @@
 /*
  * Combines independent probes with no fields: seven static methods that print Hello, five methods
  * that always throw a RuntimeException wrapping a checked Exception, a clock comparison printing
- * one of three messages, a method returning a new Date, and many methods that spin an empty
- * counting loop a fixed number of times or return at once. None calls another, so call order never
+ * one of three messages, its starting reading taken on the spot or handed in, a method returning a
+ * new Date, and many methods that spin an empty counting loop a fixed number of times or return at
+ * once. Only reportClockDrift calls another, and no method keeps state, so call order never
  * matters. A caller sees only console output, a thrown exception or a returned Date.
  */
 package app.timing7;
@@ -56,10 +57,18 @@
     }
 
     public void reportClockDrift() {
-        // last is the first of two or three clock readings taken in this call.
-        long last = System.currentTimeMillis();
-        // Only a backward step of the wall clock, such as a system time reset, makes this branch
-        // run.
+        // The reading passed on is the first of two or three clock readings taken in this call.
+        reportClockDriftSince(System.currentTimeMillis());
+    }
+    /**
+     * Report how the clock has moved since an earlier reading.
+     *
+     * @param last the earlier reading, in milliseconds as given by System.currentTimeMillis()
+     */
+    public void reportClockDriftSince(long last) {
+        // last counts as the first reading; one or two more are taken below.
+        // This branch runs when the wall clock is behind last: either it stepped back, as in a
+        // system time reset, or the caller passed a time still to come.
         if (System.currentTimeMillis() < last) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == last) {
